The transformer always rewrites both primed TNT and creepers. A player who wants creepers to be avoided but TNT left vanilla, or the reverse, has no way to turn off one patch. Each patch should be switchable at launch, with both staying on by default.

Right now `transform` compares the loading class name against the mapped names for EntityTNTPrimed and EntityCreeper. On a match it always runs the corresponding patch method, which hooks `onUpdate` into ExplosionSrcManager. Nothing in between lets either hook be skipped, so the only way to drop one is to remove the whole coremod.

A coremod transformer runs very early, before any mod config file is loaded. JVM system properties are therefore the natural switch here: they exist from the start and need no extra library.

I'll read two properties once, into static final booleans next to the existing static class-name fields: `avoidexplodingcreepers.patchTNT` and `avoidexplodingcreepers.patchCreeper`. A patch counts as disabled only when its property equals "false", ignoring case. Any other value, or no value at all, leaves it enabled, so today's behaviour remains the default. Because `"false".equalsIgnoreCase(null)` is false, an absent property means "on" without any special handling.

The check goes inside each matching branch rather than being folded into the `name.equals` condition. That way a disabled class logs that it is being skipped and returns its bytes straight away, instead of falling through silently.

Skipping also means the static class-name field for that entity stays at its empty default. That is harmless, since only the patch method reads it and the patch method does not run. Non-matching classes are untouched; `transform("a.B", "a.B", bytes)` still returns the very same array.

Two examples. With no properties set, loading the mapped TNT class works as now: it is patched and the patched bytes are returned. Launching with `-Davoidexplodingcreepers.patchTNT=FALSE` instead prints a skip line and returns the original TNT bytes unchanged, while the creeper class is still patched.

A test could pin that the default is enabled and that the value "false" is case-insensitive. Because the flags are read when the class loads, such a test probably needs the property set before the transformer class is first touched.

@@ -31,9 +31,20 @@
 	private static String EntityCreeperClass = "";
 	private static String EntityTNTPrimedClass = "";
 
+	/**
+	 * Each patch can be switched off at launch with -Davoidexplodingcreepers.patchTNT=false or
+	 * -Davoidexplodingcreepers.patchCreeper=false; any other value, or none, keeps it on.
+	 */
+	private static final boolean PatchEntityTNTPrimed = !"false".equalsIgnoreCase(System.getProperty("avoidexplodingcreepers.patchTNT"));
+	private static final boolean PatchEntityCreeper = !"false".equalsIgnoreCase(System.getProperty("avoidexplodingcreepers.patchCreeper"));
+
 	@Override
 	public byte[] transform(String name, String transformedName, byte[] bytes){
 		if(name.equals(AvoidExplodingCreepersTranslator.getMapedClassName("entity.item.EntityTNTPrimed"))){
+			if(!PatchEntityTNTPrimed){
+				System.out.println("Skipping EntityTNTPrimed Patch (disabled by avoidexplodingcreepers.patchTNT)");
+				return bytes;
+			}
 			System.out.println("##################################################");
 			System.out.println("Patching EntityTNTPrimed");
 
@@ -46,6 +57,10 @@
 
 			return patched;
 		}else if(name.equals(AvoidExplodingCreepersTranslator.getMapedClassName("entity.monster.EntityCreeper"))){
+			if(!PatchEntityCreeper){
+				System.out.println("Skipping EntityCreeper Patch (disabled by avoidexplodingcreepers.patchCreeper)");
+				return bytes;
+			}
 			System.out.println("##################################################");
 			System.out.println("Patching EntityCreeper");
 
